Attribution values collected from the AppsFlyer conversion callback are unreliable. When a payload carries more than one alias for the same field, such as both a Facebook campaign key and a generic one, the stored value depends on whatever order the map happens to iterate in. A numeric value aborts the whole callback instead of being recorded. An empty value can overwrite a real one. The campaign, ad set, ad and status values should be the same for the same payload every time, whatever their type, with the most specific key winning.

Today the success callback walks `conversionData.keySet()` and, for every key, checks whether it matches one of several aliases for each of the four fields. Every match overwrites the field. The header comment on the loop already admits the consequence: when more than one alias is present, the one the map iterates last wins. The SDK hands over a `Map`, and nothing says its iteration order is stable or meaningful. With a hash-based map the order depends on the key hashes and the table size. So `fb_campaign_id` may beat `af_c_id` in one payload and lose to it in another that has just one extra key.

The second weakness is the cast. Each match does `(String) conversionData.get(attrName)`. The map is typed `Map<String, Object>`, and ID-like fields in parsed attribution data can arrive as numbers. A `Long` under `af_ad_id` throws a `ClassCastException` in the middle of the loop. That does two kinds of damage. Whatever keys had not been visited yet are never stored, and the exception probably ends up in the SDK's callback thread, where it is either swallowed or takes the app down.

The third is the emptiness check. `"" != conversionData.get(attrName)` compares references, not contents. An empty string produced by a JSON parser is normally a fresh object and not the interned literal, so it passes the check and gets stored. Combined with the iteration-order problem, a blank `campaign_id` can wipe out a perfectly good `af_c_id` value that was stored a moment earlier.

What I want is a fixed priority per field. The AppsFlyer-native key comes first, then the Facebook-specific key, then the generic key. The first alias that has a non-empty value decides the field, regardless of map order. That matches the order the aliases are already written in the existing conditions, so I keep that order rather than invent a new one. For the ad ID, that order is `af_ad_id`, `fb_adgroup_id`, `adgroup_id`, `ad_id`.

I am not trying to "fix" the loop by sorting the key set or switching to a `TreeMap`. Alphabetical order has nothing to do with which alias is more trustworthy. It would make the result deterministic but arbitrary, for example `adset_id` ahead of `af_adset_id`. Looking keys up directly is also simpler. There are at most four lookups per field instead of a scan over every key in the payload, many of which are unrelated to these fields.

So the alias lists become static arrays next to the fields they feed: one for campaign, ad set, ad and status. The callback body becomes four assignments through a small helper. The helper takes the map, the alias array and the current value of the field. It returns the first alias value that is usable, or the current value when none is. Passing the current value in keeps today's behaviour that a field is only touched when one of its aliases carries something. A later callback without campaign keys does not blank out a campaign ID stored earlier.

For conversion, a second helper turns any raw value into text with `String.valueOf`, and maps a null value to an empty string. Emptiness is then checked with `isEmpty()` on the converted text, so an empty string is rejected no matter which object it is. I deliberately do not trim. A value with surrounding spaces is stored exactly as before, and I do not want to quietly change what callers receive for payloads that already work.

An example with a payload holding `fb_campaign_id` = "111", `campaign_id` = "222", `adset_id` = "7" and `af_status` = "Non-organic". Under the present loop, `adCampaignId` ends as "111" or "222" depending on which of the two keys the map yields later, and `GetAdvertisementInfo` returns either "7;;;;;;111" or "7;;;;;;222". With the priority lists, `af_c_id` is absent, `fb_campaign_id` is present and non-empty, so the campaign is always "111". The info string is always "7;;;;;;111", and the status is "Non-organic" in both versions.

A second example: `af_ad_id` holds the `Long` 42 and `af_adset_id` holds "9". Today the cast on the ad key throws. Whether "9" was stored depends on whether its key happened to come before the ad key, and the ad ID is never stored. With the conversion helper, the ad ID becomes "42" and the ad set "9". `GetAdvertisementInfo` returns "9;;;42;;;" followed by whatever campaign was held before. A third case: `af_c_id` is a parsed empty string and `campaign_id` is "5". Today the result can be "" if the empty one comes last. With the change, the empty `af_c_id` is skipped and the campaign is "5".

Edge cases. A status alias list with a single entry behaves exactly like the old single `equals("af_status")` check, apart from the type conversion. When no alias for a field is present, the field keeps its previous value. Before any callback that is still the empty string the fields are initialised with, so the class comment saying the getters return empty strings until the callback fires stays true. `GetAppsFlyerStatus` can still never return null: the fallback passed in is the previous non-null value, and the helper only ever returns non-null text. Its existing null check simply becomes unreachable in practice, and I leave it in place. Boolean values would be stored as "true" or "false". None of these aliases are expected to carry booleans, but that is still better than an exception.

The names other code depends on do not change. The four static getters keep their names, signatures and output format, and `init` still registers the listener and starts the SDK the same way. The `";;;"` separator and the ad set, ad, campaign order in `GetAdvertisementInfo` stay untouched, so anything on a server that splits that string keeps working. No new imports are needed, because `Map` is already imported and `String.valueOf` is from the standard library.

The comments have to follow. The comment inside the callback that describes last-iterated-wins becomes false, so it gets replaced by one describing the priority rule. The file header gains a sentence saying that values are picked from alias lists in priority order and stored as text whatever their type. The new arrays get a short comment explaining that order matters.

A test should pin down a few things. With several aliases present, the highest-priority one wins regardless of insertion order; a `LinkedHashMap` built in both orders should give the same result. A non-string value is stored as its text form. A non-empty string value that is a distinct object from the literal is kept, and an empty one is skipped in favour of a lower-priority alias. A second callback that lacks a field's aliases leaves the earlier value alone.

@@ -1,7 +1,9 @@
 /*
  * Starts the AppsFlyer SDK with a key read from string resources and keeps the campaign, ad set,
  * ad and status values from its conversion callback in static fields, which the static getters
- * read later. init must run first: it stores the Application that the ID, dev-token and
+ * read later. Each value comes from the first alias key in a fixed priority list that carries a
+ * non-empty value, and is stored as text whatever type the SDK reports it as.
+ * init must run first: it stores the Application that the ID, dev-token and
  * attribution-id getters use. Until the conversion callback fires, the advertisement and status
  * getters return empty strings.
  */
@@ -26,25 +28,27 @@
     private static String adAdId = "";
     private static String afStatus = "";
 
+    /**
+     * Alias keys for each field, highest priority first. The first alias with a non-empty value
+     * decides the field, whatever order the conversion map iterates in.
+     */
+    private static final String[] CAMPAIGN_KEYS = {"af_c_id", "fb_campaign_id", "campaign_id"};
+    private static final String[] ADSET_KEYS = {"af_adset_id", "fb_adset_id", "adset_id"};
+    private static final String[] AD_KEYS = {"af_ad_id", "fb_adgroup_id", "adgroup_id", "ad_id"};
+    private static final String[] STATUS_KEYS = {"af_status"};
+
     public  void init(Application ctx) {
         af.ctx = ctx;
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Each field accepts several alias keys, and every match overwrites the field.
-                // When more than one alias is present, the one the map iterates last wins.
-                for (String attrName : conversionData.keySet()) {
-                    if (conversionData.get(attrName) != null && "" != conversionData.get(attrName)) {
-                        if (attrName.equals("af_c_id") || attrName.equals("fb_campaign_id") || attrName.equals("campaign_id"))
-                            adCampaignId = (String) conversionData.get(attrName);
-                        if (attrName.equals("af_adset_id") || attrName.equals("fb_adset_id") || attrName.equals("adset_id"))
-                            afAdsetId = (String) conversionData.get(attrName);
-                        if (attrName.equals("af_ad_id") || attrName.equals("fb_adgroup_id") || attrName.equals("adgroup_id") || attrName.equals("ad_id"))
-                            adAdId = (String) conversionData.get(attrName);
-                        if (attrName.equals("af_status")) afStatus = (String) conversionData.get(attrName);
-                    }
-                }
+                // Each field takes the first alias in its priority list that carries a non-empty
+                // value; a field none of whose aliases qualify keeps what it held before.
+                adCampaignId = pickValue(conversionData, CAMPAIGN_KEYS, adCampaignId);
+                afAdsetId = pickValue(conversionData, ADSET_KEYS, afAdsetId);
+                adAdId = pickValue(conversionData, AD_KEYS, adAdId);
+                afStatus = pickValue(conversionData, STATUS_KEYS, afStatus);
             }
 
             @Override
@@ -116,4 +120,29 @@
         }
         return attributionId;
     }
+
+    /**
+     * Returns the text of the first key in keys whose value is non-empty, checked in array order;
+     * returns fallback when no key qualifies.
+     */
+    private static String pickValue(Map<String, Object> data, String[] keys, String fallback) {
+        for (String key : keys) {
+            String value = asText(data.get(key));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a conversion value of any type into text, so numeric IDs are kept instead of failing
+     * a cast. A missing value becomes an empty string.
+     */
+    private static String asText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
+    }
 }
